A single send can report its outcome to the error callback twice, or never. If the callback throws while being told that scheduling succeeded, it is called again with its own exception, as though the event had failed, although the event has already been handed over. A caller that retries on failure may then send it twice. If the executor refuses the work, the caller gets a thrown exception and the error callback hears nothing.

Every send should report exactly one outcome through the error callback, including refusal by the executor. An exception thrown by the callback itself should only be logged.

The error callback is the only channel by which a caller learns what became of an event: null means scheduling went through, an exception means it did not. That contract only helps if each send produces one answer. The present code breaks it in two opposite ways, and both come from where the reporting sits relative to the error handling.

The first fault is in scheduleEvent. The success report, errorCallback.onError(null), is the last statement inside the same try block that guards the lookup, the wrapping and scheduler.run. The catch there takes any Exception and passes it to errorCallback.onError(e). So an exception raised by the caller's own callback is treated as a scheduling failure, and the callback is invoked again. The unknown-backend branch has the same shape: its onError call is also inside the try, so a throwing callback hears first about the missing backend and then about its own exception.

Take a callback that throws IllegalStateException("closed") when it receives null. Under the present lines scheduler.run has already returned, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called a second time with that IllegalStateException. The second answer is false, because the event was handed over. Under the new lines the callback gets null once, its exception is logged as "Error callback threw java.lang.IllegalStateException: closed", and nothing more is reported.

The second fault is in send. executor.execute may throw RejectedExecutionException, for instance when a pool has been shut down or its queue is full. The executor is supplied from outside when the scheduler is built, so I can't assume it accepts everything. Today that exception goes straight up to whoever called send, and the error callback is never called, although the comment at the top says the outcome arrives only there. With a pool that is already shut down, the present lines give zero callback calls and a thrown exception; the new ones give one call carrying the RejectedExecutionException, and send returns normally.

For scheduleEvent I decide the outcome first and report it afterwards. A local failure starts as null, becomes the IllegalArgumentException for an unknown backend, or becomes whatever the catch receives. One report follows the try block. Keeping the reports where they are and adding a flag for "already reported" would also stop the second call, but it would leave caller code running inside a catch meant for our own work. The unknown backend could instead be thrown and left to the catch, yet that would log it a second time with the "Error scheduling event" prefix, so I assign it and keep its log text as it is.

Moving the report out of the try leaves the question of what happens when the callback throws. Letting the exception escape would put it on the executor's thread, where today the first such exception is swallowed by the catch. It would also matter in send: an executor that runs work on the calling thread would carry the exception out through execute, and if it happened to be a RejectedExecutionException, the new handler there would take it for a refusal and report again. So the report goes through a small helper that catches and logs an Exception from the callback. This does mean that a callback which throws while receiving a genuine failure no longer sends that exception on to the executor, which is the consistent reading of a callback's own fault.

In send I catch only RejectedExecutionException, not every Exception. That is the type Executor documents for refused work, whereas a null event or some other programming mistake should not be dressed up as a refusal. The report is made on the calling thread, since no executor thread is available for it, and the comment in send has to say so because it currently promises that all callbacks happen on the executor's thread. Any caller that catches the rejection around send will now find it in the error callback instead; whether someone relies on that still has to be checked.

Some things I leave alone. Errors such as OutOfMemoryError still pass through, since the existing catch covers Exception only, and I reword the top comment to say exception rather than error. The meaning of null is also unchanged: it says scheduler.run returned normally, and I make no claim about what happens inside the task beyond that.

Tests should count callback calls, not just look at the last value. The cases worth pinning down are a callback that throws on null, a callback that throws on the exception for a backend named foo, where the single value received says "Transport backend 'foo' is not registered", a scheduler.run that throws, and an executor that always rejects. Each must see exactly one call, and send must return normally in the last. A run with an executor that executes inline on the calling thread is a good addition, because there a throwing callback must not surface from send.

@@ -2,9 +2,10 @@
  * Sends transport events asynchronously: send hands work to the executor, which looks up the
  * event's backend by name, wraps the caller's callback with that backend and queues persistence on
  * the task runner. The queued task stores the event through the event queue and then dispatches it
- * to the task handler. The caller learns the outcome only through the error callback: null once
- * scheduling went through, or an exception for an unknown backend or any error thrown along the
- * way.
+ * to the task handler. The caller learns the outcome only through the error callback, which is
+ * called once per send: with null once scheduling went through, or with an exception for an unknown
+ * backend, for work the executor rejects or for any exception thrown along the way. What the error
+ * callback itself throws is logged and never reported back to it.
  */
 package transport;
 
@@ -19,6 +20,7 @@
 import transport.api.TransportLog;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -53,7 +55,21 @@
         return null;
     }
 
+    /**
+     * Hands the outcome of one send to the error callback; a null failure means success. An
+     * exception thrown by the callback is logged and goes no further, so that it is never mistaken
+     * for a scheduling failure.
+     */
+    private void reportOutcome(ErrorCallback errorCallback, Exception failure) {
+        try {
+            errorCallback.onError(failure);
+        } catch (Exception e) {
+            logger.warning("Error callback threw " + e);
+        }
+    }
+
     private void scheduleEvent(TransportEvent event, ErrorCallback errorCallback, Callback callback) {
+        Exception failure = null;
         try {
             TransportBackend backend = backends.get(event.getBackend());
             // An unregistered backend name is reported as an IllegalArgumentException through the
@@ -61,26 +77,31 @@
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackend());
                 logger.warning(errorMessage);
-                errorCallback.onError(new IllegalArgumentException(errorMessage));
-                return;
+                failure = new IllegalArgumentException(errorMessage);
+            } else {
+                Callback wrapped = backend.wrap(callback);
+                // Any exception from lookup, wrapping or run lands in the catch and becomes the
+                // outcome, which is reported only after the try block.
+                scheduler.run(() -> persistEvent(event, wrapped));
             }
-
-            Callback wrapped = backend.wrap(callback);
-            // Success is reported right after this call returns; any exception from lookup,
-            // wrapping or run lands in the catch and is reported instead.
-            scheduler.run(() -> persistEvent(event, wrapped));
-
-            // null signals that scheduling succeeded
-            errorCallback.onError(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            errorCallback.onError(e);
+            failure = e;
         }
+
+        // null signals that scheduling succeeded
+        reportOutcome(errorCallback, failure);
     }
 
     @Override
     public void send(TransportEvent event, Callback callback, ErrorCallback errorCallback) {
-        // Returns at once; the backend lookup and all callbacks happen on the executor's thread.
-        executor.execute(() -> scheduleEvent(event, errorCallback, callback));
+        // Returns at once; the backend lookup and all callbacks happen on the executor's thread,
+        // except that a rejection by the executor is reported on the calling thread.
+        try {
+            executor.execute(() -> scheduleEvent(event, errorCallback, callback));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event " + e.getMessage());
+            reportOutcome(errorCallback, e);
+        }
     }
 }
